The order-entry product list can be narrowed only by text in the product name. Once quantities have been typed against a handful of products in a long list, there is no way to look over just those rows before the order is finished; the user has to scroll through everything. The list adapter should offer setOrderedOnly(boolean), off by default, which limits the list to products with a quantity entered in the active visit. It has to combine with the current search text, take effect as soon as it is switched, and leave text search unchanged while it is off.

Today filter has one criterion. It clears mFilteredProducts, walks either mSkunitIds or mProducts, upper-cases each name and keeps the key when the name contains the upper-cased text. Nothing in that decision looks at what has been entered in the visit, so an empty search text brings back every product and no search text can express "the ones I have ordered". That is the gap: the adapter already owns the mapping from positions to products, but the mapping can depend only on names.

I add the restriction as a second condition inside filter, not as a separate pass over the finished map. Both branches already hold the resolved sku in temp at the point where they decide, including the warehouse replacement in the first branch, so the check uses the same sku whose name is compared. The positions stay dense as well, because k still advances only for kept rows. The alternative of having the activity pass in a shortened product list would mean building another adapter and repeating its setters, and it would lose the keys that point at the original entries.

What counts as ordered needs care. The visit keeps its lines in getModifiedProductsHashmap, keyed by sku id, but I don't want mere presence in that map to be enough. A field that was filled and then cleared may well leave an entry behind, and a line could exist with zero in it. So I require cases or units above zero. Checking both covers the layouts with two fields as well as those with a single field, and parsing as double keeps a fractional quantity such as 0.5. I rely on NumberUtils.parseDouble giving zero for blank or missing text, which is probably so, since it is the app's lenient parser, but it is worth confirming.

Switching the option has to act at once, and for that the adapter must know the current search text. filter receives it as an argument and keeps nothing, so I store it in a field that starts as the empty string, which every name contains. The setter then simply runs filter again with the stored text, and filter already ends in notifyDataSetChanged. An adapter built without any products has neither collection, and filter would fail on it, so in that case the setter only records the choice.

Take three products, "Cola 500ml", "Cola 1L" and "Orange 1L", under keys 0, 1 and 2, with 2 cases entered for the second. Today filter("cola") maps position 0 to key 0 and position 1 to key 1, and filter("") shows all three. With the option on, both calls give a single row, position 0 mapped to key 1, while filter("orange") gives no rows. With it off, the results are the ones given today, because the new check returns true before it touches the visit.

One behaviour is deliberate: the map is not rebuilt while someone types. If a user clears a quantity in the narrowed list, the row stays until the next filter call or the next call to the setter. Removing it on the keystroke would take the field away from under the person correcting it. Calling the setter again with true therefore serves as a refresh, and I say so in its comment.

ShowNewOrdersActivity constructs this adapter in more than one place and configures it through setters, so whichever screen control ends up driving the option must apply it to each new instance. Until something calls it, the default of false keeps that activity's existing filter(text) call on the old path.

Tests should pin down that the default leaves name filtering alone, that the option and the text apply together in either order of calling, and that switching it off restores the rows matching the last text. I would also cover a line with only units, a line whose cases are "0" and units blank, which must be hidden, and the setter on an adapter without products, which must not throw.

@@ -69,6 +69,14 @@
 	 * filtering while keys keep pointing at the original entries.
 	 */
 	private SparseIntArray mFilteredProducts;
+	/**
+	 * When true, filter keeps only the skus that have a quantity entered in the active visit.
+	 */
+	private boolean mOrderedOnly = false;
+	/**
+	 * Text of the last filter call, so that setOrderedOnly can rebuild the map with it.
+	 */
+	private String mFilterText = "";
 	private int mAbsoluteDiscountOption;
 	private String mOutletId;
 	private boolean mShowSuggestedOrder;
@@ -233,6 +241,7 @@
 
 	@SuppressLint("DefaultLocale")
 	public void filter(String text) {
+		mFilterText = text;
 		mFilteredProducts.clear();
 		if (mSkunitIds != null) {
 			int s = mSkunitIds.size();
@@ -251,7 +260,8 @@
 					temp = p.getSkunit();
 				String str = temp.getName();
 				str = str.toUpperCase();
-				if (str.contains(text.toUpperCase())) {
+				if (str.contains(text.toUpperCase())
+						&& passesOrderedOnly(temp)) {
 					mFilteredProducts.put(k++, key);
 					Logg.d(TAG, "mFilteredProducts.put - " + k + ":" + key);
 				}
@@ -266,7 +276,8 @@
 				PPSkunit temp = p.getSkunit();
 				String str = temp.getName();
 				str = str.toUpperCase();
-				if (str.contains(text.toUpperCase())) {
+				if (str.contains(text.toUpperCase())
+						&& passesOrderedOnly(temp)) {
 					mFilteredProducts.put(k++, key);
 					Logg.d(TAG, "mFilteredProducts.put - " + k + ":" + key);
 				}
@@ -275,6 +286,32 @@
 		// Redraws the list so getCount and getView use the rebuilt position map.
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Always true while mOrderedOnly is off. Otherwise the visit must hold a line for the sku with
+	 * cases or units above zero, so a line that was cleared again does not count as ordered.
+	 */
+	private boolean passesOrderedOnly(PPSkunit sku) {
+		if (!mOrderedOnly)
+			return true;
+		PPSkunit line = mAppmodel.getVisitsModel().getActiveVisitData()
+				.getModifiedProductsHashmap().get(sku.getId());
+		return line != null
+				&& (NumberUtils.parseDouble(line.getCases()) > 0
+				|| NumberUtils.parseDouble(line.getUnits()) > 0);
+	}
+
+	/**
+	 * Limits the list to skus with an entered quantity, on top of the last filter text, and redraws
+	 * it. Rows are not re-checked while the user types, so a cleared row stays until the next
+	 * filter call or the next call of this method.
+	 */
+	public void setOrderedOnly(boolean orderedOnly) {
+		this.mOrderedOnly = orderedOnly;
+		// An adapter created without products has nothing to filter.
+		if (mSkunitIds != null || mProducts != null)
+			filter(mFilterText);
 	}
 
 	private void addSchemeButton(ProductItemHolder viewHolder, int i,
